Category tiles decide for themselves where a tap leads: the "all courses" tile always opens the full course list, and every other tile opens a screen or shows a toast according to its source. A page that embeds these tiles cannot react differently, for instance by filtering in place or handling a source that today only gets a toast. Let the embedding page optionally take over a tap, separately for the "all courses" tile and ordinary tiles, and decline it per tap. Pages that don't opt in, and declined taps, must behave exactly as now.

The item type does two jobs at once: it draws a category tile and it settles where a tap goes. The second job is closed. The tile for show type -1 starts ClassifyActivity straight from its click handler, and any other tile goes into a chain on bean.getSource(). The constructor takes only a context, so the page that shows the tiles has no say in the outcome. That is fine while every page wants the same navigation, and awkward as soon as one wants something else.

The clearest gap is the last branch of that chain. As the comment above it says, source 1 goes to ClassifyActivity, source 3 goes to WebActivity, and any other value only shows a toast. A page that already knows what to do with such an item has no way to do it short of copying the whole item type. The same holds for a page that would rather filter its own list than leave for another screen.

I want an optional listener that is asked before the built-in navigation and answers with a boolean. True means the page has dealt with the tap and the tile does nothing more; false means the tile carries on as it does today. A listener without a return value would force a page to rebuild all the navigation merely to change one source, including the extras that ClassifyActivity receives. With the boolean, a page can claim one source and leave the rest alone.

The listener gets two methods rather than one. The code already treats the "all courses" tile as a case apart: it opens ClassifyActivity without extras, and its click handler never looks at the bean. Passing that bean through a common method would make every page repeat the test for show type -1, and a page that forgot it would read a source id from an item that probably carries none. A separate method for that tile takes just the tapped view, while the ordinary one takes the view and the bean.

Adding more source values to the chain is the other route the code suggests, but that would need a destination for each one, and it would still impose one answer on all pages. Making the click handling overridable in a subclass is possible too, though it ties a page to the internals of the binding code for what is really a single yes-or-no question.

Order matters in the click handlers. Both begin with the AdapterFactory.isFastClick() check, and I keep it first, so a tap it rejects never reaches the listener. Asking the listener earlier would let a hurried double tap trigger the page's own action twice, which is presumably what the check is there to prevent for the built-in navigation.

Take an ordinary tile whose source is 2. Today a tap that passes the fast-click check matches neither 1 nor 3 and ends in the toast. Afterwards, with no listener, it takes exactly that path. With a listener that returns true, the handler returns before the source is examined, so no toast appears. With one that returns false, the source is examined and the toast shows as before. Now take the tile with show type -1: today a tap that passes the fast-click check always reaches ArmsUtils.startActivity, and afterwards it does so unless the listener's method for that tile returns true.

I supply the listener through a setter and leave the one-argument constructor alone. ClassifyType creates this item type with new ClassifyItemType(context) and puts it directly into its adapter map, and that line must keep compiling and keep getting the current behaviour. Offering the option to pages built on ClassifyType will need a small follow-up there so that they can reach the instance; that is a separate step. Passing null to the setter removes the listener, which a page can use when it wants the defaults back.

The handlers read the field when the tap happens, not when the tile is bound. A listener set or removed after the list is on screen therefore applies to the next tap without rebinding anything. The comment at the top of the file describes where taps lead as if nothing could intervene, so it has to mention the listener too. The comment about the sources can stay, since it still describes what follows once the listener has declined.

Tests should pin down both tiles under three conditions: no listener, a listener that declines, and a listener that accepts. The first two must give the same navigation or toast, and the third must start nothing. I would also check that the "all courses" tile calls only its own method, that an ordinary tile hands over the very bean it was bound with, that a tap rejected as too fast calls neither, and that a listener set after binding is honoured.

@@ -3,6 +3,10 @@
  * TypeRecommentDataBean with show type -1 becomes the fixed "all courses" tile, with the more
  * icon, and opens ClassifyActivity without extras. Any other item shows its source name and image;
  * on tap, it opens ClassifyActivity, opens WebActivity or shows a toast, depending on its source.
+ *
+ * A page can set an OnClassifyClickListener, which is asked before any of these destinations is
+ * used. A tap that the listener handles goes no further; a tap that it declines, or any tap when
+ * no listener is set, leads where it is described above.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -33,9 +37,23 @@
 
     public Context context;
 
+    // Optional; null means that every tap follows the built-in navigation.
+    private OnClassifyClickListener onClassifyClickListener;
+
     public ClassifyItemType(Context context){
         this.context=context;
     }
+
+    /**
+     * Lets the page that shows the tiles take over taps. The listener is looked up when a tap
+     * happens, so it can be set or replaced after the tiles are bound.
+     *
+     * @param listener the listener to ask first, or null to go back to the built-in navigation
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener){
+        this.onClassifyClickListener=listener;
+    }
+
     @Override
     public ClassifyItemType.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_class_calssify, parent, false);
@@ -56,6 +74,11 @@
                 @Override
                 public void onClick(View v) {
                     if (AdapterFactory.isFastClick()) return;
+                    // The page may handle the "all courses" tile itself.
+                    if (onClassifyClickListener!=null
+                            && onClassifyClickListener.onAllCoursesClick(v)){
+                        return;
+                    }
                     ArmsUtils.startActivity(new Intent(context, ClassifyActivity.class));
                 }
             });
@@ -67,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (AdapterFactory.isFastClick()) return;
+
+                // The page may handle the tap itself, whatever the source is.
+                if (onClassifyClickListener!=null
+                        && onClassifyClickListener.onClassifyClick(v, bean)){
+                    return;
+                }
 
                 // Source 1 passes sourceId and sourceName to ClassifyActivity, source 3 passes the
                 // jump link as url to WebActivity, and any other value only shows a toast.
@@ -94,6 +123,29 @@
     }
 
 
+    /**
+     * Asked about a tap before the tile navigates. Taps dropped as too fast are not reported.
+     */
+    public interface OnClassifyClickListener {
+
+        /**
+         * Called when the fixed "all courses" tile is tapped.
+         *
+         * @param view the tapped tile
+         * @return true if the tap is handled, false to open ClassifyActivity as usual
+         */
+        boolean onAllCoursesClick(View view);
+
+        /**
+         * Called when any other tile is tapped.
+         *
+         * @param view the tapped tile
+         * @param bean the item that the tile shows
+         * @return true if the tap is handled, false to go on according to the source of the item
+         */
+        boolean onClassifyClick(View view, TypeRecommentDataBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_classify)
